Rotating the device, or the system recreating the app, puts the achievements screen back on "all", whatever filter the user had chosen. The chosen filter (all, received or unreceived) should still be applied when the screen comes back after the fragment is recreated.

The filter lives only in mFilter_state. onCreateView already calls updateList(mFilter_state), so a view rebuilt for the same fragment instance keeps the filter. A configuration change or process death is different: it creates a new fragment instance, and onCreate unconditionally sets mFilter_state to 0. The user's choice is therefore thrown away whenever the activity is recreated. For example, a user who has clicked to state 1 (received) and then rotates gets, with the present lines, state 0: the full list and the "all" label.

onCreate already receives savedInstanceState, so the natural fix is to write the filter into the Bundle in onSaveInstanceState and read it back in onCreate, before the lists are built and before onCreateView runs updateList. I prefer this to a preference entry. The filter is transient screen state, not something that should outlive the task or be shared with the achievement preferences that resetAchievements clears. It also needs no cooperation from the host activity.

The stored value is read defensively. Only 0, 1 and 2 are meaningful. Any other number would reach updateList's default branch, which shows all achievements without setting the label. So a restored value outside 0..2 falls back to 0, and a missing key yields 0 too. With the new lines, the rotation example restores 1, so updateList shows mAchievementsReceived with the received label. A fresh fragment with a null Bundle still starts at 0, as today. The received and unreceived lists are still rebuilt from AchievementLab in onCreate, so a restored filter applies to fresh data rather than stale lists. The field's doc comment has to mention that the value is now saved with the instance state. The comment in onCreateView about using the current filter stays correct.

A test should recreate the activity while the received or unreceived filter is active and check that the filter label and the item count match that filter. A second check should confirm that a newly created fragment still opens on "all".

@@ -44,9 +44,15 @@
 
     /**
      * 0 shows all, 1 received, 2 unreceived. It is set only in onCreate and the filter click, so
-     * it survives a rebuilt view of the same fragment instance.
+     * it survives a rebuilt view of the same fragment instance, and it is saved in the instance
+     * state so a recreated fragment starts with the same filter.
      */
     private int mFilter_state;
+
+    /**
+     * Bundle key under which mFilter_state is saved across fragment recreation.
+     */
+    private static final String KEY_FILTER_STATE = "filter_state";
 
     /**
      * Filled once in onCreate, so an achievement received while this fragment instance lives stays
@@ -71,7 +77,15 @@
         Log.d("TAG", "onCreate");
 
         AchievementLab achievementLab = new AchievementLab();
+        // A recreated fragment restores the filter the user last chose; a missing value or one
+        // outside 0..2 falls back to showing all.
         mFilter_state = 0;
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_FILTER_STATE, 0);
+            if (savedFilter >= 0 && savedFilter <= 2) {
+                mFilter_state = savedFilter;
+            }
+        }
         mAchievementsAll = achievementLab.getAchievements();
 
         mAchievementsUnreceived = new ArrayList<>();
@@ -186,6 +200,12 @@
         Log.d("TAG", "onDetach");
         // Dropped so the fragment holds no reference to the activity after detaching.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATE, mFilter_state);
     }
 
     @Override
